The social feed always lists every kind of social object (posts, photos, videos, events and so on) for the given features. A screen that wants, say, only photos and videos has no way to ask for that. Callers should be able to pass an optional list of kinds so that only those appear. Leaving it out should keep today's behaviour exactly. Paging must still move back through time when the hidden kinds make up most of a page. A filtered list that starts out empty should not stay stuck.

Today the fragment reads three optional arguments in onActivityCreated: featureType, featureIds and allowLiking. The SocialObjectLoader query keeps approved rows whose kind is not "comment" and whose feature_id is in the given list, newest first. buildSocialObjects turns every row of that cursor into a SocialObject, attaches media and comments, and hands the list to the adapter. Nothing restricts which kinds reach the adapter, so a caller that builds the fragment with new SocialListFragment() and fills in arguments can only choose features, never kinds.

The option I want is a "kinds" string array argument. When it is present and not empty, only objects whose kind is in it are listed. When it is missing, empty, or holds only blank entries, the fragment behaves as it does now. The onClick switch already knows the kinds in use ("event", "post", "photo", "video", "news_story", "exhibitor", "speaker"), so the values a caller passes are the same plain strings the kind column holds. I match them exactly and trim surrounding whitespace from each entry. Null and blank entries are skipped so that a sloppy array does not filter everything out.

The obvious place to filter, given how the loader is written, is the SQL. I could extend the where clause with "kind IN (?,?)" and append the kinds to the selection args, next to the existing "1" and "comment". That would be short, but it breaks paging. onLoadMore takes the adapter's last item and uses its serverCreatedAt as the next startDate. With an SQL filter, the oldest shown item is the oldest matching item, not the oldest fetched one.

Suppose a page of 40 is mostly posts and the caller only wants photos. The next fetch would start from the last photo and pull back largely the same posts. If the following 40 rows hold no photo, the oldest shown item never moves and the cursor is stuck. The server fetch itself knows nothing about kinds; FetchSocialObjects only gets startDate, limit and the feature ids. So the paging cursor has to follow everything fetched, not just what is shown.

So I keep the loader query as it is and filter in buildSocialObjects. The loop already reads every non-comment row in created_at DESC order. Remembering the last SocialObject built gives me the oldest loaded object whether or not it is shown. I store it in a new field, and onLoadMore uses that instead of adapter.getItem(adapter.getItemCount() - 1). Without a filter, the last row read is exactly the adapter's last item, so the next startDate is the same value as before. The condition stays the same too: no fetch when there is no such object, and otherwise startDate becomes its serverCreatedAt, even if that is null, as it would be today.

Hidden rows skip the media and comment attachment with a continue, so the filter does not make rebuilds costlier than they are now. I also update the comment in SocialObjectLoader. It should say that the kind filter is deliberately not applied there, so a later reader does not "optimise" it into SQL and bring the stall back.

One more case comes from filtering. The scroll listener only calls onLoadMore when the user scrolls near the end of a list that has items. It probably also waits for the item count to grow before asking again. If the first page holds rows but none of the wanted kinds, the adapter gets an empty list and the user has nothing to scroll, so no further page is ever requested. To cover this, buildSocialObjects fetches the next page itself when four things hold. A filter must be active. Nothing must be visible. The oldest loaded object must have a non-null serverCreatedAt. And that date must differ from the current startDate.

The last check is what ends the chain. Before fetching I set startDate to the oldest date, so when the media or comments loader triggers another rebuild, the dates are equal and no second request goes out. When a fetched page brings in older rows, the oldest date moves and another page is requested. When the server has nothing older, the oldest date stays equal to startDate and the fragment stops. This only runs while the filtered list is empty, so an unfiltered feed never sees it. Once one matching item shows up, paging is back on the scroll listener.

The same rule also covers recreation from saved state. There, startDate is reset to the current time and only stored rows are read. If none of the stored rows match, the fragment pages back from the oldest stored row instead of showing an empty screen for good. When the social objects cursor is empty, buildSocialObjects still returns early, so nothing is auto-fetched from an empty database. The initial fetch on fresh creation is what covers that case.

Parsing lives in a small static helper that turns the argument array into a HashSet, and a second helper answers whether a kind is visible. An empty set means every kind is visible, so the default needs no special case. The set is assigned in onActivityCreated before initLoader, next to the other argument reads. It is in place before any load finishes and calls buildSocialObjects. Arguments survive recreation, so the filter is rebuilt the same way after rotation. A HashSet returns false for contains(null), so a row with a null kind is hidden when a filter is active and shown when none is, which is the same as today.

Here is one example. Take featureIds {"3"}, no kinds argument, and stored rows for feature 3: a post at 10:00, a photo at 09:00 and a post at 08:00. Today all three are listed, the last item is the 08:00 post, and scrolling to the end fetches from 08:00. With the new code and no kinds, all three are listed, the oldest loaded object is the same 08:00 post, and the next fetch again starts from 08:00, with no automatic fetch.

Now pass kinds {"photo", "video"} for the same rows. Only the 09:00 photo is listed. Scrolling to the end sets startDate to 08:00, the oldest loaded post, rather than to 09:00. If the rows were only the two posts, the list would be empty. The fragment would then set startDate to 08:00 and fetch once, and keep going only while fetched pages reach further back.

Nothing else changes for callers. The argument keys already in use, the default page size, the click handling, the liking flag and the comments and media loaders keep their meaning, and SocialListActivity's new SocialListFragment() works unchanged. Tests should cover four things. A missing kinds argument lists every non-comment row, and onLoadMore uses the last row's serverCreatedAt. A kinds filter hides the other kinds but pages from the oldest row of any kind. An array of only blank entries acts as no filter. An all-hidden first page triggers exactly one extra fetch per newly reached oldest date and stops when that date no longer changes.

@@ -4,6 +4,8 @@
  * Scrolling near the end starts another one from the oldest shown item's serverCreatedAt. Three
  * local loaders read non-comment objects (id 10), all of the gathering's media (id 20) and
  * comments (id 30). Each stores its cursor and rebuilds the whole list through buildSocialObjects.
+ * An optional "kinds" argument limits the listed objects to those kinds; paging still follows the
+ * oldest loaded object of any kind, so hidden kinds do not hold the feed back.
  * A tap opens the detail activity that matches the object's kind.
  */
 package com.zenmebex.android.fragments;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialListFragment extends Fragment
 {
@@ -67,6 +71,18 @@
     boolean allowLiking = true;
 
     /**
+     * The kinds of social object to list, read from the "kinds" argument. An empty set lists
+     * every kind; comments are never listed on their own, since they are attached to objects.
+     */
+    Set<String> visibleKinds = new HashSet<>();
+
+    /**
+     * The oldest non-comment object read by the last rebuild, whether or not its kind is listed.
+     * Paging continues from its serverCreatedAt.
+     */
+    SocialObject oldestLoaded;
+
+    /**
      * The page size sent with each fetch.
      */
     int limit = 40;
@@ -89,6 +105,11 @@
 
         if (getArguments() != null && getArguments().containsKey("allowLiking")) {
             allowLiking = getArguments().getBoolean("allowLiking");
+        }
+
+        // Read before initLoader, so the first rebuild already applies the filter.
+        if (getArguments() != null && getArguments().containsKey("kinds")) {
+            visibleKinds = readKinds(getArguments().getStringArray("kinds"));
         }
 
         // Fetches only on fresh creation. After recreation from saved state, the loaders alone
@@ -126,11 +147,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The oldest loaded item sets the cursor for the next page, of the same features.
-                SocialObject lastItem = adapter.getItem(adapter.getItemCount() - 1);
-                // When no last item is returned, no fetch is started.
-                if(lastItem != null) {
-                    startDate = lastItem.serverCreatedAt;
+                // The oldest loaded object sets the cursor for the next page, of the same features.
+                // It is tracked apart from the adapter, because a kind filter may hide it.
+                // When nothing has been loaded, no fetch is started.
+                if(oldestLoaded != null) {
+                    startDate = oldestLoaded.serverCreatedAt;
                     fetchData(featureIds);
                 }
 
@@ -215,8 +236,14 @@
         // Rewinds so every row is visited again on each rebuild.
         socialObjectsCursor.moveToPosition(-1);
         ArrayList<SocialObject> socialObjects = new ArrayList<>();
+        SocialObject oldest = null;
         while (socialObjectsCursor.moveToNext()) {
             SocialObject socialObject = new SocialObject(socialObjectsCursor);
+            // Rows come newest first, so the last one read is the oldest, listed or not.
+            oldest = socialObject;
+            if (!isVisibleKind(socialObject.kind)) {
+                continue;
+            }
             if (mediaObjectsCursor != null) {
                 socialObject.attachMedia(mediaObjectsCursor);
             }
@@ -230,7 +257,39 @@
             socialObjects.add(socialObject);
         }
 
+        oldestLoaded = oldest;
         adapter.updateItems(socialObjects);
+
+        // With a filter that hides every loaded row there is nothing to scroll, so the scroll
+        // listener never asks for more. Fetch the next page here instead, but only when the
+        // loaded rows reach further back than the last requested start, which ends the chain
+        // once the server has nothing older.
+        if (!visibleKinds.isEmpty() && socialObjects.isEmpty() && oldest != null
+                && oldest.serverCreatedAt != null && !oldest.serverCreatedAt.equals(startDate)) {
+            startDate = oldest.serverCreatedAt;
+            fetchData(featureIds);
+        }
+    }
+
+    /**
+     * Turns the "kinds" argument into a set, skipping null and blank entries and trimming the
+     * rest. A missing or empty array gives an empty set, which lists every kind.
+     */
+    private static Set<String> readKinds(String[] kinds) {
+        Set<String> result = new HashSet<>();
+        if (kinds == null) {
+            return result;
+        }
+        for (String kind : kinds) {
+            if (kind != null && !TextUtils.isEmpty(kind.trim())) {
+                result.add(kind.trim());
+            }
+        }
+        return result;
+    }
+
+    private boolean isVisibleKind(String kind) {
+        return visibleKinds.isEmpty() || visibleKinds.contains(kind);
     }
 
     private class SocialObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -239,6 +298,8 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
             // Comments are left out here and loaded separately by CommentsLoader. The feature ids
             // go into the SQL text, while the approval and kind values are passed as arguments.
+            // The "kinds" filter is applied in buildSocialObjects rather than here, so paging
+            // still sees the oldest row of every kind.
             String whereClause = String.format("approved = ? AND kind != ? AND feature_id IN (%s)", TextUtils.join(",", featureIds));
             String args[] = {"1", "comment"};
             // liked comes from one like that has not been removed and matches the object's id and
